The handicap conversion stops at ten goals. A heavier line such as 十球半 or 十球/十球半 is not recognised and comes back as "0", which is also the answer for 平手, so a very lopsided match looks like an even one. Lines given by the other side, with the 受 prefix, have the same gap below minus ten.

Please make the conversion cover every quarter step up to thirteen goals, in both directions. All labels recognised today must keep their results, and anything heavier than thirteen should still come back as "0".

The conversion is a fixed table: each known label sets yanPan to a number, and anything the switch does not match leaves it at the starting 0.0. The positive side ends at 十球 with 10 and the 受 side ends at 受十球 with -10. The opening comment says the same thing, that plain labels run from 0 up to 10 and an unlisted label gives "0".

The trouble is less that the table ends than how it ends. The fallback value is also a legitimate line, because 平手 is zero. A label one quarter step past the last entry therefore does not look unknown; it looks like a level match. The comment on the starting value even uses 十球/十球半 as its example of a label that falls through, so the very next rung of the ladder is a known hole.

Take 十球半. Under the present lines no case matches, yanPan stays at 0.0 and the caller receives "0". Once the label has its own case, yanPan becomes 10.5 and the caller receives "10.5". On the other side, 受十一球 also gives "0" today, and it should set -11 and come back as "-11", in the same form as the "-10" that the comment beside 受十球 describes.

This matters because callers treat the result as a number. BdMatchAdapter, JzMatchAdapter and ZCMatchFragment pass it to Double.parseDouble, and MatchOddsAsiaNewAdapter converts one label called chu and another called ji to floats. Those two values are probably compared to show how a line has moved. If so, a move from 十球 to 十球/十球半 reads as a fall from 10 to 0 today, when the line has really risen by a quarter of a goal.

I want to extend the table in its own style, with one case per label and a literal value. The alternative the labels suggest is to parse them: strip 受, split on the slash, convert each half and average. That would be shorter for a long ladder, but it would start accepting combinations the table rejects, such as 一球/三球, and would give them a number where callers now get "0". It would also need special handling for 球半, which has no leading numeral. Rewriting the working entries to gain a few more rungs is a poor trade.

Another option is to make unknown labels distinguishable, by throwing or by returning an empty string. I am leaving that alone. Callers that parse the result straight into a double would fail on an empty string, and a new exception would reach code that expects a plain "0". It would also not give the heavier lines their proper values, which is what is actually missing.

The new upper end is thirteen goals. Any fixed table has to stop somewhere, and three more goals gives real room past the present end while keeping the list readable. Lines that heavy should be rare. The quarter steps go in completely: between 十球 and 十一球 there are 10.25, 10.5 and 10.75, and the same pattern repeats up to 十三球. Leaving out any one of them would recreate the same silent zero in the middle of the range, which would be harder to notice than a gap at the end.

The numerals continue in the form the table already uses, so the labels read 十一球, 十二球 and 十三球, with 半 added for the half goal. A split label puts the smaller half first, just as 九球半/十球 does, which gives 十球半/十一球 for 10.75. The 受 labels carry the prefix once at the front and not on both halves, so the mirror of that label is 受十球半/十一球 with -10.75. I do not add reversed or differently spelled forms, since the existing entries do not accept them either.

Number formatting needs no attention. Every value on the ladder is a multiple of a quarter, which a double holds exactly, so nothing like 10.249999 can appear. Values such as 11 or -13 are whole numbers and should come back without a decimal part, in the same way as the existing whole lines.

Several comments become false once the range grows, and they have to move with it. The header gives 10 as the top of the plain labels, the note at 球半 says the pattern repeats up to ten, and the notes at 十球 and 受十球 call those the highest and lowest lines. The example of an unknown label also has to change, because 十球/十球半 will be known; 十三球/十三球半 is the natural replacement. The remark about 受平手 stays true, as that label is still not listed and still yields zero.

Existing behaviour is safe because the new labels are all distinct from the present ones. A Java switch rejects duplicate string cases at compile time, so an accidental repeat could not slip through. No present case changes its value, and the only inputs with a different result are the twenty-four labels that fall through today. The one risk left is a typing slip in a label or a sign, and neither of those would stop the code from compiling.

A test should therefore pin down each new label with its value, and check that adding 受 to a positive label gives the negated number. The boundaries deserve explicit checks: 十球 is still "10", 十球/十球半 is "10.25", 十三球 is "13", 受十三球 is "-13", and 十三球/十三球半 is still "0". A walk along the whole positive ladder asserting a rise of exactly 0.25 at each step would catch a skipped or swapped entry better than a handful of spot checks.

@@ -1,6 +1,6 @@
 /*
  * Turns a Chinese handicap label into its numeric goal line, returned as a string. Plain labels
- * step by half a goal from 0 up to 10. A label of the form "X/Y" maps to the midpoint of X and Y,
+ * step by half a goal from 0 up to 13. A label of the form "X/Y" maps to the midpoint of X and Y,
  * so lines move in quarter steps. The "受" prefix gives the same line with a negative sign. Any
  * label that is not listed keeps the starting value of 0, so the result is "0".
  */
@@ -13,7 +13,7 @@
      */
     public static String changeYaPan(String ypStr) {
         // This starting value is also the result for unknown labels, for example "受平手" or
-        // "十球/十球半".
+        // "十三球/十三球半".
         double yanPan = 0.0;
         switch (ypStr) {
             case "平手":
@@ -38,7 +38,7 @@
                 yanPan = 1.25;
                 break;
             // 球半 means one and a half goals (1.5); from here on the pattern repeats every goal up
-            // to ten.
+            // to thirteen.
             case "球半":
                 yanPan = 1.5;
                 break;
@@ -142,9 +142,45 @@
             case "九球半/十球":
                 yanPan = 9.75;
                 break;
-            // 十球 is the highest positive line; nothing above 10 is listed.
             case "十球":
                 yanPan = 10;
+                break;
+            case "十球/十球半":
+                yanPan = 10.25;
+                break;
+            case "十球半":
+                yanPan = 10.5;
+                break;
+            case "十球半/十一球":
+                yanPan = 10.75;
+                break;
+            case "十一球":
+                yanPan = 11;
+                break;
+            case "十一球/十一球半":
+                yanPan = 11.25;
+                break;
+            case "十一球半":
+                yanPan = 11.5;
+                break;
+            case "十一球半/十二球":
+                yanPan = 11.75;
+                break;
+            case "十二球":
+                yanPan = 12;
+                break;
+            case "十二球/十二球半":
+                yanPan = 12.25;
+                break;
+            case "十二球半":
+                yanPan = 12.5;
+                break;
+            case "十二球半/十三球":
+                yanPan = 12.75;
+                break;
+            // 十三球 is the highest positive line; nothing above 13 is listed.
+            case "十三球":
+                yanPan = 13;
                 break;
             // Each "受" label mirrors its positive counterpart with the sign flipped, so 受半球/一球 is
             // -0.75. There is no "受平手" case, because zero has no sign.
@@ -266,11 +302,48 @@
             case "受九球半/十球":
                 yanPan = -9.75;
                 break;
-            // -10 is the lowest line. The result formatting then gives "-10" for this case, "1"
+            // The result formatting gives "-10" for this case, "1"
             // for 一球 and "0.75" for 半球/一球.
             case "受十球":
                 yanPan = -10;
                 break;
+            case "受十球/十球半":
+                yanPan = -10.25;
+                break;
+            case "受十球半":
+                yanPan = -10.5;
+                break;
+            case "受十球半/十一球":
+                yanPan = -10.75;
+                break;
+            case "受十一球":
+                yanPan = -11;
+                break;
+            case "受十一球/十一球半":
+                yanPan = -11.25;
+                break;
+            case "受十一球半":
+                yanPan = -11.5;
+                break;
+            case "受十一球半/十二球":
+                yanPan = -11.75;
+                break;
+            case "受十二球":
+                yanPan = -12;
+                break;
+            case "受十二球/十二球半":
+                yanPan = -12.25;
+                break;
+            case "受十二球半":
+                yanPan = -12.5;
+                break;
+            case "受十二球半/十三球":
+                yanPan = -12.75;
+                break;
+            // -13 is the lowest line; nothing below it is listed.
+            case "受十三球":
+                yanPan = -13;
+                break;
         }
 
         // whole values are written without a decimal part
